The selected value of this event can only be fixed when it is built. The constructor chosen decides whether the value is tagged "simple" (a constant text) or "calculated" (an expression). There is no supported way to switch an existing event between a constant and an expression and keep that tag correct. The two tag strings are also hard-coded literals that anyone checking the kind must repeat.

The event should let callers:
- replace the selected value with either kind,
- keep the tag in step,
- ask which kind it holds.

Existing constructors, clones and stored tag texts must behave exactly as now.

Today the event carries two pieces of state that have to agree: the value expression stored through `setValue`, and the `valueType` string inherited from `AbstractValuedActionEvent`. The string constructor wraps the text in an `ExpressionConstantText` and writes `"simple"`. The other constructor stores any `AbstractExpressionItem` and writes `"calculated"`. Those two constructors are the only places in this class where the pairing is made, and each spells out the literal itself.

So the tag is correct only at the moment of construction. If anything later wants a different value, it can only reach the inherited `setValue` and `setValueType` separately. Nothing ties them together, so it is easy to end up with an `ExpressionConstantText` tagged `"calculated"`, or an arbitrary expression tagged `"simple"`. The translators create these events from loaded data, and the generator casts actions back to this type to build its context. Both probably care about that tag, so a mismatch is likely to reach saved output or generated code.

What I want is a pair of public operations on the event itself. One takes a plain text and makes it the constant value with the simple tag. The other takes an expression and makes it the value with the calculated tag. The constructors then stop writing the pair by hand and delegate to these two operations. The rule that "text means simple, expression means calculated" then lives in exactly one place per kind.

I also want two queries, `isSimpleValue` and `isCalculatedValue`. They compare `getValueType()` against the tag, so callers never need to know the literal. They read through the getter rather than the field, because the getter is what `getClone` already relies on. That keeps them consistent with however the superclass exposes the tag.

The literals become public constants, `SIMPLE_VALUE_TYPE` and `CALCULATED_VALUE_TYPE`. Their texts stay exactly `"simple"` and `"calculated"`. The translator most likely writes the tag out, so changing the text would break saved files. Only the place where the text is spelled changes.

One alternative the code suggests is overriding `setValue` in this class so it infers the tag from the runtime type of the expression. I am not doing that. `getClone` deliberately passes `this.value.getClone()` into the expression constructor and then restores the original tag with `setValueType`. That path shows that the kind is a property the event is told, not one derived from the expression's class. A cloned constant text going through the expression constructor must still end up `"simple"`. Inference inside `setValue` would either fight that restore or make it redundant in a way I cannot confirm is safe for every expression subtype. Explicit setters keep the current contract.

While I am reshaping the class, `setItem` needs attention too. Its unlinking uses a nested `if` with no braces, where the `else if` binds to the inner `if`. The existing comment has to explain that, which is a sign the code reads wrongly. I plan to move the unlink and link steps into two private helpers, each a flat `instanceof` chain over `GraphicalLook` and `Variable`.

The explicit null check can go. `instanceof` is false for null, so a null current item falls through both branches just as it does today. The registration behaviour stays identical: a `GraphicalLook` or `Variable` item gets `addTargetEventAction`/`removeTargetEventAction`, and any other model is stored without registration. The assertion on `CategoryItem` and the comment above it stay untouched, because they are still accurate. The comment about the dangling else becomes false, so it goes.

Nothing that callers pass today changes meaning. `new SelectValueElementActionEvent(aModel, value)`, with either a `String` or an expression, still calls `setItem` first and then stores the value and tag, in the same order as before. The resulting state is the same. `getClone` is untouched. It still shares the item, clones the value, and copies the tag back, and its comment about the constructor tagging the copy `"calculated"` remains true, because that constructor now reaches `setCalculatedValue`. `equals` still compares the item only, and `compatibleType` and `getType` are not involved.

Some concrete values. An event built with a category and the text `"Red"` holds `ExpressionConstantText(null, "Red")` with tag `"simple"`, both before and after the change; `isSimpleValue()` returns true and `isCalculatedValue()` false. If some code then wants that event to select an expression `e` instead, today it must call `setValue(e)` and separately remember `setValueType("calculated")`. With the new operations, `setCalculatedValue(e)` leaves the value `e` and the tag `"calculated"` in one step, and `isCalculatedValue()` turns true. The reverse, `setSimpleValue("Blue")` on a calculated event, yields a fresh `ExpressionConstantText(null, "Blue")` tagged `"simple"`.

Edge cases. `setSimpleValue(null)` wraps null text in a constant exactly as the string constructor does today with a null argument, so there is no new behaviour there. `setCalculatedValue(null)` stores null with the calculated tag, which again mirrors the existing expression constructor. A clone of an event that was switched to simple keeps `"simple"`, because `getClone` copies whatever `getValueType()` reports. If something sets the tag to an unrelated string through the inherited setter, both queries simply return false, which is honest.

Tests should cover four things:
- Both constructors still produce the same tag texts as before, and the constants equal those texts, so the stored format is pinned.
- Switching simple to calculated and back keeps value class and tag in agreement, and the queries report correctly.
- A clone of each kind preserves the tag.
- The registration cases of `setItem`: moving the event from one `GraphicalLook` to another removes it from the first and adds it to the second, and the first assignment on a fresh event does not call remove on anything.

@@ -16,6 +16,16 @@
  */
 public class SelectValueElementActionEvent extends AbstractValuedActionEvent{
 
+	/**
+	 * Tipo de valor que indica un texto constante.
+	 */
+	public static final String SIMPLE_VALUE_TYPE = "simple";
+
+	/**
+	 * Tipo de valor que indica una expresión calculada.
+	 */
+	public static final String CALCULATED_VALUE_TYPE = "calculated";
+
 
 	/**
 	 * Crea un objeto SelectValueElementActionEvent con una categoria y
@@ -25,10 +35,7 @@
 	 */
     public SelectValueElementActionEvent(AbstractModel item, String value) {
     	setItem(item);
-    	setValue(new ExpressionConstantText(null,value));
-    	// "simple" marks a constant text value; the other constructor tags any expression
-    	// "calculated".
-    	valueType = "simple";
+    	setSimpleValue(value);
     }
     /**
 	 * Crea un objeto SelectValueElementActionEvent con una categoria y
@@ -38,8 +45,43 @@
 	 */
     public SelectValueElementActionEvent(AbstractModel item, AbstractExpressionItem value) {
     	setItem(item);
+    	setCalculatedValue(value);
+    }
+
+    /**
+     * Selecciona un texto constante como valor de la categoria y marca
+     * el evento como de tipo simple.
+     * @param value texto que queremos seleccionar.
+     */
+    public void setSimpleValue(String value) {
+    	setValue(new ExpressionConstantText(null, value));
+    	valueType = SIMPLE_VALUE_TYPE;
+    }
+
+    /**
+     * Selecciona una expresión como valor de la categoria y marca
+     * el evento como de tipo calculado.
+     * @param value expresión que queremos seleccionar.
+     */
+    public void setCalculatedValue(AbstractExpressionItem value) {
     	setValue(value);
-    	valueType = "calculated";
+    	valueType = CALCULATED_VALUE_TYPE;
+    }
+
+    /**
+     * Indica si el valor seleccionado es un texto constante.
+     * @return true si el tipo de valor es simple.
+     */
+    public boolean isSimpleValue() {
+    	return SIMPLE_VALUE_TYPE.equals(getValueType());
+    }
+
+    /**
+     * Indica si el valor seleccionado es una expresión calculada.
+     * @return true si el tipo de valor es calculado.
+     */
+    public boolean isCalculatedValue() {
+    	return CALCULATED_VALUE_TYPE.equals(getValueType());
     }
     
     /**
@@ -49,17 +91,29 @@
     	// With assertions on, only a CategoryItem is accepted. Registration, though, only happens
     	// for GraphicalLook or Variable; other types are stored unregistered.
     	assert model instanceof CategoryItem;
-    	// The else-if binds to the inner if, so the old item is only unlinked when it is non-null.
-    	if (this.item != null)
-    		if (this.item instanceof GraphicalLook)
-    			((GraphicalLook)this.item).removeTargetEventAction(this);
-    		else if (this.item instanceof Variable)
-    			((Variable)this.item).removeTargetEventAction(this);
+    	unlinkItem();
         this.item = model;
-        if (this.item instanceof GraphicalLook)
-        	((GraphicalLook)this.item).addTargetEventAction(this);
-        else if (this.item instanceof Variable)
-        	((Variable)this.item).addTargetEventAction(this);
+        linkItem();
+    }
+
+    /**
+     * Quita este evento de los destinos del item actual, si lo hay.
+     */
+    private void unlinkItem() {
+    	if (this.item instanceof GraphicalLook)
+    		((GraphicalLook)this.item).removeTargetEventAction(this);
+    	else if (this.item instanceof Variable)
+    		((Variable)this.item).removeTargetEventAction(this);
+    }
+
+    /**
+     * Registra este evento como destino del item actual, si lo admite.
+     */
+    private void linkItem() {
+    	if (this.item instanceof GraphicalLook)
+    		((GraphicalLook)this.item).addTargetEventAction(this);
+    	else if (this.item instanceof Variable)
+    		((Variable)this.item).addTargetEventAction(this);
     }
     
     /**
